The notification setting helper can report a setting's active days, its start and end times, and whether its schedule is switched on, but it cannot say whether the schedule allows a notification at a given moment. Anyone who needs that must combine the pieces themselves, and windows that run past midnight are easy to get wrong. Callers should be able to ask this for a day of the week and a time. A setting without an enabled schedule has no restriction, and the hours after midnight belong to the day the window began. Existing results must stay unchanged.

The helper hands out the parts of a schedule one at a time. The active days come back as a list, falling back to all seven days from Sunday to Saturday, and the enabled flag is read with false as its default. Start and end times have their own readers, which the onboarding and person detection code already uses to fill in default times. What nobody can ask is the question these parts exist to answer: does this setting's schedule allow a notification on this day at this time?

Putting the parts together looks trivial until the end time is earlier than the start. Take a schedule active on Friday only, from 2200 to 600. With what the class offers now, the obvious check is that the day is in the list and the time lies between the two bounds. No time is both at or after 22:00 and before 6:00, so that check rejects everything. Loosening it to accept either bound admits Friday 5:00, which belongs to Thursday night, and still rejects Saturday 5:00, because Saturday is not in the list.

I want the combined answer to live next to the readers it depends on, so the midnight rule is written once. The new method takes the setting, a day and a time, and relies on the existing readers rather than going to the schedule entry itself. That way it should inherit whatever defaults they apply, and it cannot disagree with what a screen built on the same readers shows. I prefer passing the day and time in over reading the clock inside: the caller knows which time zone matters, and tests can pick any moment they like.

When the schedule is not enabled, the method returns true. A schedule narrows when a setting may notify, so one that is switched off narrows nothing. Since the flag starts as false and is only replaced when an entry is found, a setting with no schedule takes the same path, and so does a null setting. The answer is about the schedule alone; whether the setting as a whole is switched on remains the caller's concern, and the method comment should make that scope plain.

For an ordinary window the start is inclusive and the end exclusive. With Monday active from 900 to 1700, Monday 9:00 and 16:59 are allowed, while Monday 17:00 and Tuesday 10:00 are not. If the end is not after the start, two cases count: the time is at or past the start on an active day, or it is before the end and the previous day is active. The Friday example then gives true for Friday 23:00 and Saturday 5:00, and false for Friday 5:00 and Saturday 23:00. Equal times fall into this branch too and mean a full 24 hours from the start, which seems a more useful reading than a window that never opens.

Finding the previous day needs the order of the week, and that order already sits in the active days fallback as seven separate calls. I would rather turn it into one shared list than spell it out a second time. Stepping back wraps around, so the day before Sunday is Saturday. The fallback copies the shared list into its own new list, so it still returns the same days in the same order, and a caller that modifies the result does not disturb the constant.

The day and the time are expected to be real values. I don't add an answer for a missing one, since any guess there would hide a caller's mistake, and the moment being asked about is the whole point of the call.

Tests should pin both edges of a daytime window, all four moments of the overnight Friday example, and a Saturday night window checked early on Sunday, which exercises the wrap. They should also cover equal start and end times, a disabled schedule returning true, and an enabled schedule without days allowing every day inside its hours. One more check belongs on the fallback: two calls return equal but independent lists, Sunday first.

@@ -25,6 +25,7 @@
 import com.midetec.notifications.model.ThrottleSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +36,11 @@
  * Static helpers for reading and classifying notification settings.
  */
 public class NotificationSettingHelper {
+
+    // The days in calendar order, so the day before another one can be looked up.
+    private static final List<DayOfWeek> WEEK = Arrays.asList(
+            DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY);
 
     /**
      * True only when the setting's device section lists this device's id; a null device or a null
@@ -56,13 +62,7 @@
             return schedule.getDayOfWeeks();
         } else {
             // The fallback runs from Sunday through Saturday in that order.
-            activeDays.add(DayOfWeek.SUNDAY);
-            activeDays.add(DayOfWeek.MONDAY);
-            activeDays.add(DayOfWeek.TUESDAY);
-            activeDays.add(DayOfWeek.WEDNESDAY);
-            activeDays.add(DayOfWeek.THURSDAY);
-            activeDays.add(DayOfWeek.FRIDAY);
-            activeDays.add(DayOfWeek.SATURDAY);
+            activeDays.addAll(WEEK);
         }
         return activeDays;
     }
@@ -282,6 +282,35 @@
     }
 
     /**
+     * Tells whether the schedule alone allows a notification on the given day and time; whether
+     * the setting itself is enabled is not checked. Without an enabled schedule there is no limit,
+     * so the answer is true. The start is inclusive and the end exclusive. When the end is not
+     * after the start, the window runs past midnight and belongs to the day it began on.
+     */
+    public static boolean isAllowedBySchedule(NotificationSetting notificationSetting,
+                                              DayOfWeek day,
+                                              LocalTime time) {
+        if (!isScheduleEnabled(notificationSetting)) {
+            return true;
+        }
+        List activeDays = getActiveDays(notificationSetting);
+        LocalTime start = getStartTime(notificationSetting);
+        LocalTime end = getEndTime(notificationSetting);
+        boolean startedToday = activeDays.contains(day) && !time.isBefore(start);
+        if (end.isAfter(start)) {
+            return startedToday && time.isBefore(end);
+        }
+        // For example, Friday 2200 to 600 covers Saturday 5:00 but not Friday 5:00.
+        boolean startedYesterday = activeDays.contains(getPreviousDay(day)) && time.isBefore(end);
+        return startedToday || startedYesterday;
+    }
+
+    private static DayOfWeek getPreviousDay(DayOfWeek day) {
+        // Adding the rest of the week instead of subtracting one wraps Sunday to Saturday.
+        return WEEK.get((WEEK.indexOf(day) + WEEK.size() - 1) % WEEK.size());
+    }
+
+    /**
      * Returns null for a null or empty list or an empty event type. Otherwise the list is sorted
      * in place, and the first intelligence detection setting for this device whose event names
      * include eventType is returned.
